Photo uploads fail whenever the picked image arrives as a plain file:// Uri, such as a camera capture, because the path lookup only works for MediaStore content Uris. Unresolvable content Uris also end in opaque null-pointer or cursor errors. Uploads should take file Uris directly and give a clear failure otherwise.

Today doInBackground always sends the Uri to the content resolver, asking for the MediaStore DATA column. It then calls cursor.moveToFirst() without checking the cursor or the return value and reads the column straight away. For a file:// Uri there is probably no provider behind the query, so the cursor comes back null. cursor.moveToFirst() then throws a NullPointerException. The catch block turns that into an error message, usually just the exception's toString(), and the callback reports false. A file Uri such as file:///sdcard/DCIM/a.jpg never reaches S3, even though its path is already in the Uri. The same weakness covers a content Uri whose row is gone. moveToFirst() returns false, getString throws an index exception, and the only trace is that exception's text. A row whose DATA value is null yields a null filePath, and filePath.lastIndexOf then throws another NullPointerException.

I want the path resolution to branch on the scheme. When getScheme() is "file", I take getPath() directly. Otherwise I query as before, but I read the column only when the cursor is non-null and moveToFirst() succeeds. After either branch, a null filePath throws an IllegalArgumentException that names the Uri. I throw rather than return early because the existing catch already converts exceptions into the error message that onPostExecute checks. That keeps a single failure path, and the upload callback still gets photoUploaded(false) exactly as before. Moving the lookup into a separate helper is an option, but keeping it inline leaves the flow readable without a second place to keep in sync.

With the change, file:///sdcard/DCIM/a.jpg resolves to /sdcard/DCIM/a.jpg. It is uploaded under the key a.jpg, because the key logic after the lookup is untouched. A content Uri with a valid row behaves exactly as today. A content Uri with no row now fails with "No file path for content://…" instead of a cursor index message. The cursor is still closed in the finally block whenever it is non-null.

Tests should pin down several cases. A file Uri skips the resolver entirely. A null cursor, an empty cursor and a null DATA value all report a failure through the callback without any upload being attempted. A normal content Uri keeps producing the same object key.

@@ -73,17 +73,28 @@
 
 			// get the path
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Resolves the scanned content Uri to a file path through the MediaStore DATA column.
-			Cursor cursor = mContext.getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			String filePath;
-			try {
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				filePath = cursor.getString(columnIndex);
-			} finally {
-				if (cursor != null)
-					cursor.close();
+			String filePath = null;
+			if ("file".equals(selectedImage.getScheme())) {
+				// A file Uri already carries the path.
+				filePath = selectedImage.getPath();
+			} else {
+				// Resolves a content Uri to a file path through the MediaStore DATA column.
+				Cursor cursor = mContext.getContentResolver().query(
+						selectedImage, filePathColumn, null, null, null);
+				try {
+					if (cursor != null && cursor.moveToFirst()) {
+						int columnIndex = cursor
+								.getColumnIndex(filePathColumn[0]);
+						filePath = cursor.getString(columnIndex);
+					}
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+			}
+			if (filePath == null) {
+				throw new IllegalArgumentException("No file path for "
+						+ selectedImage);
 			}
 
 			PutObjectRequest por;
